The ad client builds every request address by gluing values straight onto the query string. Numbers are harmless, but ad ids are strings that come back from the server. An id containing a space, '&', '=', '#' or non-ASCII characters produces a malformed request, or one that silently splits into extra parameters, so reports and feedback for that ad reach the server wrong. Query values should be escaped properly for every ad server call. Well-behaved ids and numeric values must produce exactly the same addresses as today, and every existing call must keep its meaning.

Today each ad server call builds its address by plain concatenation. `fetchAds` appends `"/fetch?position=" + position`. `reportAd` appends `"/report?adid=" + ad.adId`. `reportFeedback` and `reportTimedFeedback` chain several `"&name=" + value` fragments. The integer and long values cannot contain anything special, but `adId` is a string, probably taken from the JSON that `fetchAds` parses into `AdInfo`. Nothing escapes it before it lands in the URL. `new URL(url)` does not escape anything either, so whatever characters the id holds go onto the request line exactly as they are.

Take an id such as `a b&c=1` passed to `reportFeedback` with cache 0 and source 2. The current code requests `.../feedback?adid=a b&c=1&cache=0&source=2`. The space makes the request line invalid, so the connection may fail outright and only a "request failed" log line remains. If it goes through anyway, the server reads `adid` as `a b` or `a` and sees a stray parameter `c=1`. Either way the report is attributed to the wrong ad or lost. A `#` in an id would be worse: everything after it becomes a fragment and never reaches the server.

The fix I want is one small builder that every call goes through. It takes the base, a path and alternating name/value pairs, and form-encodes each value as UTF-8 with `URLEncoder`. The four public methods then state their parameters instead of assembling strings by hand. I could instead wrap only `ad.adId` and `adId` in an encode call at the two sites that carry strings. But that leaves the next parameter someone adds exposed to the same mistake, and the feedback calls already read badly with their long chains of literals. A shared builder keeps escaping in one place, and the parameter names and order stay exactly as they are now.

Names are fixed literals, so only values need escaping. Each value passes through `String.valueOf`, which keeps numbers printing exactly as concatenation prints them. It also keeps a null `adId` rendering as `null`, as it does today. For `fetchAds(2)` with the default endpoint the address stays `http://localhost:8765/ad/fetch?position=2`. A negative number such as `-1` stays `-1`, because `URLEncoder` leaves `-`, letters, digits, `.`, `_` and `*` alone. So ordinary ids and every numeric call produce byte-for-byte the same URLs. The test setups that point `endpoint` at another base, including the one ending in `/ad/none`, keep working, because the base is never escaped, only appended to. With the new code the awkward id above is sent as `adid=a+b%26c%3D1&cache=0&source=2`, which a form-decoding server reads back as the original id.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the JVM, so I rethrow it as `IllegalStateException` in a tiny private helper rather than adding a catch to every caller. That means importing both `URLEncoder` and `UnsupportedEncodingException`. The builder also rejects an odd number of arguments with `IllegalArgumentException`. Silently dropping a trailing name would hide a programming mistake. All call sites sit in this class, so the check can only catch my own slips.

`reportAd` keeps its `endpoint` parameter, which shadows the static field, because the splash view passes `AdApi.endpoint` explicitly. The builder is handed that parameter, not the field, so the behaviour of that call does not change. `fetch` stays public and untouched. The download manager and the tracker pass it complete URLs of their own, and escaping anything there would change what they request.

Space is encoded as `+` instead of `%20`. That is the form encoding servers normally decode for query strings, and the ad ids I would expect in practice contain neither. I keep the builder private so it does not become part of the class's public surface, and the public method signatures stay as they are.

A test should pin down two things against the stub server. First, `fetchAds(2)` and the numeric feedback calls hit the same paths and queries as before. Second, `reportAd` with an id containing a space, `&`, `=` and a non-ASCII character arrives at the server with `adid` decoding to exactly that id and no extra parameters.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * The library's own ad server. Each call blocks, so callers run it off the main thread.
@@ -24,7 +26,7 @@
      */
     public static AdInfo[] fetchAds(int position) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (!fetch(endpoint + "/fetch?position=" + position, body))
+        if (!fetch(query(endpoint, "/fetch", "position", position), body))
             return null;
         try {
             return new Gson().fromJson(body.toString("UTF-8"), AdInfo[].class);
@@ -35,16 +37,17 @@
     }
 
     public static void reportAd(AdInfo ad, String endpoint) {
-        fetch(endpoint + "/report?adid=" + ad.adId, new ByteArrayOutputStream());
+        fetch(query(endpoint, "/report", "adid", ad.adId), new ByteArrayOutputStream());
     }
 
     public static void reportFeedback(String adId, int cache, int source) {
-        fetch(endpoint + "/feedback?adid=" + adId + "&cache=" + cache + "&source=" + source, new ByteArrayOutputStream());
+        fetch(query(endpoint, "/feedback", "adid", adId, "cache", cache, "source", source),
+                new ByteArrayOutputStream());
     }
 
     public static void reportTimedFeedback(int kind, int action, int source, long duration) {
-        fetch(endpoint + "/feedback?kind=" + kind + "&action=" + action + "&source=" + source
-                + "&duration=" + duration, new ByteArrayOutputStream());
+        fetch(query(endpoint, "/feedback", "kind", kind, "action", action, "source", source,
+                "duration", duration), new ByteArrayOutputStream());
     }
 
     /**
@@ -67,4 +70,29 @@
             return false;
         }
     }
+
+    /**
+     * Builds base + path followed by a query made of name/value pairs. Each value is
+     * form-encoded as UTF-8, so ids holding spaces, '&', '=' or '#' reach the server intact.
+     */
+    private static String query(String base, String path, Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired query parameter");
+        StringBuilder url = new StringBuilder(base).append(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
